Whenever a dealer is picked in the parent spinner, the linked child spinner is reloaded and always jumps back to its first option. This also happens when the parent first reports its initial selection, so a child value that was already set, for example when a saved form is reopened, is silently replaced by the first entry. The same happens when the parent changes but the child's current choice is still valid for the new parent. The child should keep its current choice whenever the reloaded options still contain it, and fall back to the first option only when they do not.

Today `onItemSelected` finds the child view by the tag in `field.getChild()` and the `Spinner` with id `dealer_drop_down` inside it. It loads options for the child's request id and the parent item's value. It then installs a fresh `ArrayAdapter` on the child. The comment above the adapter line says so plainly: the earlier selection is lost and the spinner moves to the first new option. Nothing reads the child's current selection before the adapter is swapped, so that value is gone by the time the new list arrives.

This is a real defect and not just a documented quirk, because Android delivers `onItemSelected` to the parent spinner when it is first laid out, not only when the user touches it. Any form whose child spinner was filled in beforehand, probably from stored answers, loses that value on the first layout pass. The user never changed anything. The same loss happens when the parent moves to another dealer whose option list still includes the child's current entry.

The fix stays inside the listener. Before loading, I read `childSpinner.getSelectedItem()`. If it is an `OptionItem`, I keep its value. After the new adapter is installed, I search the new options for an item with an equal value. If I find one, I call `setSelection` with its position. If I find none, or the child had nothing selected, I leave the spinner as it is, which means the first option. That keeps today's behaviour in exactly the cases where the old choice is no longer valid.

I match on the value and not on the label or the position. Labels can repeat or differ in wording between lists, and positions mean nothing across two different lists. The value is also what the code already treats as the key, since the parent item's value is what goes into `FormHelper.loadOptions`. I hold the remembered value as an `Object` and compare it with `equals`, so the helper does not depend on the declared type of `getValue()`. A null value never matches, and an option whose value is null is skipped. The search lives in a small private static helper next to `onNothingSelected`. It returns the first matching index or -1. It is static and private, so nothing else in the program is touched, and the caller in `FormHelper` still builds the listener with the same three arguments.

I considered a different approach: remembering the last parent value and skipping the reload when it has not changed. That would not help the initial layout case, because there is no previous parent value at that point. It would also leave the parent-switch case as broken as before. Keeping the child's value covers both cases and does not depend on how often the callback fires.

Here is an example. The parent shows an item with value "N". The child currently holds an option with value "12", which sits at index 3 of the list that `loadOptions` returns for "N". When the initial `onItemSelected` arrives, the present code leaves the child at index 0. With the change, the child ends at index 3, still showing "12". If the user then picks a parent with value "S" whose list has no "12", the search returns -1 and the child shows index 0, exactly as now. An empty list also returns -1, so it behaves as before.

Calling `setSelection` right after `setAdapter` is safe. The adapter swap only queues position 0, and the explicit selection replaces it before the next layout. If the child has its own `DealerSpinnerListener`, it will then see the kept option rather than the first one, so a grandchild that was set also survives instead of cascading back to its first entry.

Three comments need to change: the file header, the class javadoc and the comment above the adapter, which now says the selection is always lost. Tests should cover these cases: a child value present in the new list stays selected at its new index; a missing value falls back to index 0; a child that had nothing selected behaves as before; and an option with a null value never matches.

@@ -1,7 +1,8 @@
 /*
  * Links two spinners in a form. When an item is picked in the parent spinner, the listener finds
  * the child field's view by tag inside layout. It then loads new options keyed by the value of the
- * chosen item and replaces the child spinner's adapter with them.
+ * chosen item and replaces the child spinner's adapter with them, keeping the child's current
+ * choice when the new options still contain an option with the same value.
  */
 package com.renvevel.aitracker.fv_pkg.custom_widgets;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Item selection listener that reloads the options of the child spinner
+ * Item selection listener that reloads the options of the child spinner and keeps the child's
+ * selected option when it is still offered
  */
 final class DealerSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -53,17 +55,47 @@
                 Spinner childSpinner= (Spinner) childView.findViewById(R.id.dealer_drop_down);
                 FormField childField= (FormField) childSpinner.getTag();
 
+                // Remember the value the child shows now, so it can be kept after the reload.
+                Object previousValue= null;
+                Object previousItem= childSpinner.getSelectedItem();
+                if(previousItem instanceof OptionItem) {
+                    previousValue= ((OptionItem) previousItem).getValue();
+                }
+
                 OptionItem item= (OptionItem) parent.getAdapter().getItem(position);
                 // Options are loaded from the child's request id together with the value of the
                 // parent item, not its label.
                 ArrayList<OptionItem> options= FormHelper.loadOptions(context, childField.getDopRequestId(), item.getValue());
-                // A new adapter is built each time, so the child's earlier selection is lost and
-                // the spinner moves to the first new option when there is one.
+                // A new adapter is built each time. The child's earlier selection is kept when an
+                // option with the same value is among the new options; otherwise the spinner
+                // moves to the first new option when there is one.
                 ArrayAdapter<OptionItem> arrayAdapter= new ArrayAdapter<OptionItem>(this.context, android.R.layout.simple_spinner_dropdown_item, options);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 childSpinner.setAdapter(arrayAdapter);
+
+                int keep= findOptionPosition(options, previousValue);
+                if(keep>= 0) {
+                    childSpinner.setSelection(keep);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given value, or -1 when the
+     * value is null or no option matches.
+     */
+    private static int findOptionPosition(ArrayList<OptionItem> options, Object value) {
+        if(value== null) {
+            return -1;
+        }
+        for(int i= 0; i< options.size(); i++) {
+            OptionItem option= options.get(i);
+            if(option!= null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onNothingSelected(AdapterView<?> parent)  {
